The change-date rows of an employee goal can only be cleared for a whole store. Updating one employee's change dates therefore means wiping every employee's dates in that store and writing them all again. Inserting alone is not enough: the old rows for that employee stay behind, next to the new ones. I want a way to remove the change dates of just one employee in a store. I also want a ready way to replace that employee's dates, so the stored rows match the goal's current date array. Everything should keep returning statements for the caller to run.

Today the class builds two kinds of write statements. getInsertSQL turns each date of an EmployeeGoal into one insert. It uses the store id, the employee id and the loop index as the sequence number. getDeleteSQL builds a single delete from deleteSql. That statement is the bean's delete text plus where(RkEmpGlChDtOracleBean.COL_ID_STR_RT), and it takes the store id as its only parameter. The field's own comment says this removes the change dates of every employee in the store. EmployeeGoalOracleDAO folds both kinds of statement into its goal statements, so the store-wide path is already in use and has to stay exactly as it is.

The gap is granularity. Take store "S1" with employee "E1" holding three dates and employee "E2" holding two. Suppose E1's goal changes and E1 now has two dates. The only delete available removes all five rows in S1, and then both employees must be inserted again. Running just getInsertSQL for E1 gives inserts with sequence numbers 0 and 1 while the old rows 0, 1 and 2 are still there. If the key includes the sequence number, that probably collides. Either way, the stale row 2 is left behind. Nothing in the class can express "this employee in this store".

The read side already knows how to target one employee. getByStoreIdAndEmployeeId builds where(COL_ID_STR_RT, COL_ID_EM) and passes store first, then employee. So the natural fix mirrors that. I add a second static delete text, deleteByEmployeeSql: the bean's delete text plus the same two-column where. An overload getDeleteSQL(storeId, employeeId) fills it with the two ids in that order. I prefer an overload to a new method name because it reads as the same operation with a narrower filter. The single-argument form keeps its signature, its SQL and its one-element result, so the existing caller gets what it gets today.

I also considered having the caller build the delete itself. That would push the column order and the SQL text outside the class that owns the table, so I keep it here.

On top of the narrower delete, I add getReplaceSQL(EmployeeGoal). It reads the store and employee ids the same way getInsertSQL does. It puts the employee-scoped delete first, then appends whatever getInsertSQL returns. Order matters: the delete must come before the inserts, or it would wipe the rows just written. I join the two arrays with System.arraycopy rather than pulling in another collection helper. That keeps the imports untouched and the result is still a plain ParametricStatement array like the other builders return.

For the example, replacing E1's dates with two dates now yields three statements. The first is the delete with parameters S1 and E1. Then come inserts for S1, E1 with sequence numbers 0 and 1. E2's two rows are untouched. An EmployeeGoal with an empty date array gives a single statement, the delete, which clears that employee's dates. That is the right outcome for "replace with nothing". The store-wide getDeleteSQL("S1") still yields one statement with the single parameter S1.

Static initialisation is not a concern. deleteSql is already built at class load through where, so a second field built the same way, right after it, behaves identically. The header comment currently says getDeleteSQL only deletes for a whole store, and that both builders are folded in by EmployeeGoalOracleDAO. I reword it to describe the per-employee form and the replace builder. It should still say that only the store-wide delete and the inserts are used by that DAO today.

A test should pin down four things. The two-argument delete carries exactly two parameters, store then employee. The replace result starts with that delete and is followed by one insert per date, with sequence numbers from zero. An empty date array produces only the delete. And the one-argument delete still produces one statement with one parameter, so the existing goal statements do not shift.

@@ -1,9 +1,10 @@
 /*
  * Converts an employee goal's change dates to and from rows of one table keyed by store and
- * employee. getInsertSQL builds one insert statement per date and getDeleteSQL builds one delete
- * for a whole store; both return statements without running them, and EmployeeGoalOracleDAO folds
- * them into its own goal statements. getByStoreIdAndEmployeeId reads the dates back through query
- * and the bean conversion helpers.
+ * employee. getInsertSQL builds one insert statement per date; getDeleteSQL builds one delete for
+ * a whole store or, given an employee id as well, for that employee alone; getReplaceSQL puts that
+ * employee delete ahead of the inserts. All of them return statements without running them, and
+ * EmployeeGoalOracleDAO folds the store-wide delete and the inserts into its own goal statements.
+ * getByStoreIdAndEmployeeId reads the dates back through query and the bean conversion helpers.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -28,6 +29,11 @@
    * that store.
    */
   private static String deleteSql = RkEmpGlChDtOracleBean.deleteSql + where(RkEmpGlChDtOracleBean.COL_ID_STR_RT);
+  /**
+   * Delete filters on store and employee, so it removes one employee's change dates and leaves the
+   * rest of the store in place.
+   */
+  private static String deleteByEmployeeSql = RkEmpGlChDtOracleBean.deleteSql + where(RkEmpGlChDtOracleBean.COL_ID_STR_RT, RkEmpGlChDtOracleBean.COL_ID_EM);
 
   ParametricStatement[] getInsertSQL(EmployeeGoal sg) throws SQLException {
     String       storeId = sg.getStoreGoal().getStore().getId();
@@ -42,12 +48,38 @@
     return (ParametricStatement[])stmtList.toArray(new ParametricStatement[0]);
   }
 
+  /**
+   * Deletes the stored change dates of the goal's employee, then inserts the current ones, so the
+   * rows match the date array exactly. The delete comes first so it cannot remove the new rows.
+   */
+  ParametricStatement[] getReplaceSQL(EmployeeGoal sg) throws SQLException {
+    String       storeId = sg.getStoreGoal().getStore().getId();
+    String   employeeId = sg.getEmployee().getId();
+    ParametricStatement[] deletes = getDeleteSQL(storeId, employeeId);
+    ParametricStatement[] inserts = getInsertSQL(sg);
+    ParametricStatement[] all = new ParametricStatement[deletes.length + inserts.length];
+    System.arraycopy(deletes, 0, all, 0, deletes.length);
+    System.arraycopy(inserts, 0, all, deletes.length, inserts.length);
+    return all;
+  }
+
   ParametricStatement[] getDeleteSQL(String storeId) throws SQLException {
     List stmtList = new ArrayList();
     List plist =  new ArrayList();
     plist.add(storeId);
     stmtList.add(new ParametricStatement(deleteSql, plist));
     return (ParametricStatement[])stmtList.toArray(new ParametricStatement[0]);
+  }
+
+  /**
+   * Deletes the change dates of one employee in the store, leaving other employees' rows in place.
+   */
+  ParametricStatement[] getDeleteSQL(String storeId, String employeeId) throws SQLException {
+    List plist =  new ArrayList();
+    plist.add(storeId);
+    plist.add(employeeId);
+    // The parameter list follows the column order passed to where: store first, then employee.
+    return new ParametricStatement[] { new ParametricStatement(deleteByEmployeeSql, plist) };
   }
 
   Date[] getByStoreIdAndEmployeeId(String storeId, String employeeId) throws SQLException {
